The test that covers volume updates, SDC mapping, resizing, the system action, cluster changes and deletion does all of it in one method on one volume. When an early step fails, every later behaviour goes unchecked, and the failure does not say which area broke. It also opens a command session on an executor that is never shut down, so each run leaves a thread behind. The cases are thin too: only one SDC is ever mapped, and nobody checks that a renamed or deleted volume stops resolving by its old name. Each behaviour should be tested on its own and checked more closely.

Today `updatesDeletesAndRunsNamedActions` makes one volume with `createVolumeInAPool` and then works through a long sequence on it. It renames the volume through `updateObject` and opens a `CommandService` on a fresh `Executors.newSingleThreadExecutor()` to add an SDC at 127.0.2.1. It maps and unmaps that SDC with `createSpecialObject` and `specialDeleteObject`, resizes the volume to 16 GB, runs the `ACTION_PUT` system action with `encryptionEnabled`, adds a secondary MDM and a tie-breaker, moves to cluster mode, and finally deletes the volume. Each of these is a separate gateway feature, but they share one method and one volume.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken rename hides whether mapping, resizing, clustering and deletion still work. The method name does not point to the feature that failed either. The second cost is coupling: the cluster steps and the delete run on a system that earlier steps have already changed, so a later check can pass or fail because of something unrelated before it. The class already starts a fresh server and context before every test, so splitting costs nothing in setup and gives each behaviour a clean system.

The executor is a real leak. The single-thread executor passed to `CommandService` is created inline and never kept, so nothing can shut it down. That thread outlives the test, and the same pattern would leak one thread per test if more tests needed SDCs. Once mapping has its own test, and possibly more tests later, the session setup belongs in a helper. The executor should be held in a field so `stop` can release it.

My plan is to keep the command session in two fields, `commandThreads` and `commands`. A helper `addSdc(String ip)` opens the session on first use, reuses it for later SDCs in the same test, and returns the `AddSdcResponse`. I return the response rather than a bare id on purpose. The present code compares `sdc.getId()` directly with `getSdcId()` and hex-encodes it with `Long.toHexString`. Keeping that exact shape means the assertions compile with whatever numeric types those two getters have. If I unboxed or boxed the id myself, `assertEquals` could become ambiguous between its `long` and `Object` overloads.

In `stop`, after `server.stop()`, I shut the executor down with `shutdownNow` and clear both fields. Clearing matters because of `addsThePrimaryMdmAndConfiguresTheGateway`, which calls `stop()` and `start(true)` at the start of the test, and `@AfterEach` then calls `stop()` again. With the fields nulled, the second `stop` finds nothing to shut down. A test that restarted and then added an SDC would connect to the new server's `mdmPort` instead of reusing a session tied to the old one. I considered a shutdown in a separate `@AfterEach`, but `stop` is already the single teardown point that tests call by hand, so it belongs there.

I also thought about keeping the single method and only fixing the executor. That would end the leak but leave the masking problem, and the task is mainly about making each feature fail on its own. Another option was a parameterised test over the actions, but the steps take different parameters and need different assertions, so separate plain tests read better and match the rest of the class.

The rename test keeps the existing check that `getVolumeIdFromName("vol2")` returns the volume. It adds a check that the MDM's volume now has the name "vol2", using `getName` the same way `setsATableConstantAsItsValue` does. It also checks that the old name "vol1" no longer resolves. `answersIdsCapacitiesAndStates` already shows that an unknown name ends in `ScaleIORemoteRuntimeException`, so the same exception is what I expect for a name that has gone away.

The mapping test gets stronger. Under the present lines one SDC is mapped, `get(0)` is compared, and after the unmap the list is checked to be empty. An implementation that cleared every mapping on any `removeMappedSdc` would pass that. Now I add two SDCs, 127.0.2.1 and 127.0.2.2, map both, and check that the list holds 2 entries. I then unmap only the first, using the same "Volume::id,Volume::sdcId::hex" reference form, and check that exactly 1 entry remains and that it is the second SDC. Only after unmapping the second do I expect the list to be empty. The test keeps the existing habit of holding the `Volume` object from `server.standIn.getMdm().volume(...)` and reading it again after each call. The present test already relies on the stand-in changing that object in place, since it checks emptiness on the same reference after the unmap.

For resizing, the present check is that `sizeInGB` "16" gives 16 × 1024 × 1024 = 16,777,216 KB. One resize from the 8,388,608 KB the helper creates cannot tell an absolute size from an increase: 8 GB plus 8 GB is also 16 GB. So I add a second resize to "24". It must give 24 × 1024 × 1024 = 25,165,824 KB. If the size were added on, it would come out at 40 GB (41,943,040 KB), and the test would catch that. Growing each time keeps the steps valid for an MDM that only lets volumes grow.

The `specialActionWithNoResponse` call with `encryptionEnabled` has no assertion today, and nothing in the file reads that setting back. I move it into its own small test so that an exception from it is reported against that action alone. I add no check I cannot ground, and the comment says the test only pins down that the call completes.

The cluster test keeps the checks on `getSecondaryMdmActorIpsList` and on `ClusterMode.CLUSTER_MODE`. It adds one assertion at the start that the mode is not yet `CLUSTER_MODE`. Without it, the final check would pass even if `moveToClusterMode` did nothing on a system that already ran in cluster mode. The configured system comes up with the single address 127.0.0.1, which probably means a single-node mode, and that fits the existing comment that the secondary and tie-breaker must come first. This needs `assertNotEquals` as a new static import, placed in alphabetical order.

The delete test keeps the check that `volume(...)` returns null after `deleteObjectWithAns`. It adds that "vol1" no longer resolves to an id, with the same `ScaleIORemoteRuntimeException` as an unknown name. That ties the MDM state to what the gateway's id lookup reports.

Other needed changes are small. `java.util.concurrent.ExecutorService` becomes an import, placed before `Executors`. The comment about the SDC being added on a separate session moves into the helper and speaks of SDCs in the plural. `CommandService`, `LayeredProtocolConnection`, `EventBusProvider`, `AddSdcRequest` and `AddSdcResponse` stay in use in the helper, so no import goes stale.

No check is dropped or loosened. Every assertion in the old method appears again in one of the new tests with the same values: "vol2", the mapped SDC id, an empty list after the unmap, 16L × 1024 × 1024, the secondary address 127.0.0.2, `CLUSTER_MODE`, and null after delete. Nothing outside the test class depends on the old method name.

@@ -30,12 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +53,9 @@
     private RestService rest;
     private IdGettersService ids;
     private GeneralService general;
+    // The command session that adds SDCs, opened by the first call to addSdc in a test.
+    private ExecutorService commandThreads;
+    private CommandService commands;
 
     private void start(boolean fresh) throws Exception {
         server = new StandInServer(fresh);
@@ -75,6 +80,12 @@
         SecurityContextHolder.clearContext();
         context.close();
         server.stop();
+        if (commandThreads != null) {
+            // The session's thread is released, and a restarted server gets a new session.
+            commandThreads.shutdownNow();
+            commandThreads = null;
+            commands = null;
+        }
     }
 
     private static HashMap<String, Object> params(Object... keysAndValues) {
@@ -96,6 +107,16 @@
         // 8,388,608 KB = 8 × 1024 × 1024 KB, an 8 GB volume.
         return (String) ((Map) rest.createObject("Volume", params("storagePoolId", sp, "volumeSizeInKb", "8388608",
                 "name", "vol1", "volumeType", "ThinProvisioned"))).get("id");
+    }
+
+    private AddSdcResponse addSdc(String ip) throws Exception {
+        if (commands == null) {
+            commandThreads = Executors.newSingleThreadExecutor();
+            commands = new CommandService(LayeredProtocolConnection::new, commandThreads, new EventBusProvider().get());
+            commands.connect("127.0.0.1", server.mdmPort, "admin", StandInServer.PASSWORD.toCharArray()).get();
+        }
+        // SDCs are added on a separate command session, since the REST calls here only map them.
+        return commands.<AddSdcRequest, AddSdcResponse>serve(new AddSdcRequest().setSdcIp(ip)).get().getResponse();
     }
 
     @Test
@@ -136,28 +157,57 @@
     }
 
     @Test
-    void updatesDeletesAndRunsNamedActions() throws Exception {
+    void renamesAVolume() throws Exception {
         String volume = createVolumeInAPool();
         rest.updateObject("Volume::" + volume, params("name", "vol2"));
         assertEquals(volume, ids.getVolumeIdFromName("vol2"));
-
-        CommandService commands = new CommandService(LayeredProtocolConnection::new, Executors.newSingleThreadExecutor(), new EventBusProvider().get());
-        commands.connect("127.0.0.1", server.mdmPort, "admin", StandInServer.PASSWORD.toCharArray()).get();
-        // The SDC is added on a separate command session, since the REST calls here only map it.
-        AddSdcResponse sdc = commands.<AddSdcRequest, AddSdcResponse>serve(new AddSdcRequest().setSdcIp("127.0.2.1")).get().getResponse();
-        String sdcId = Long.toHexString(sdc.getId());
-        rest.createSpecialObject("Volume::" + volume, "addMappedSdc", params("sdcId", sdcId));
+        assertEquals("vol2", server.standIn.getMdm().volume(Long.parseLong(volume, 16)).getName());
+        // The old name no longer resolves, just like a name that never existed.
+        assertThrows(ScaleIORemoteRuntimeException.class, () -> ids.getVolumeIdFromName("vol1"));
+    }
+
+    @Test
+    void mapsAndUnmapsSdcsOneAtATime() throws Exception {
+        String volume = createVolumeInAPool();
+        AddSdcResponse first = addSdc("127.0.2.1");
+        AddSdcResponse second = addSdc("127.0.2.2");
+        String firstId = Long.toHexString(first.getId());
+        String secondId = Long.toHexString(second.getId());
+        rest.createSpecialObject("Volume::" + volume, "addMappedSdc", params("sdcId", firstId));
         Volume mapped = server.standIn.getMdm().volume(Long.parseLong(volume, 16));
-        assertEquals(sdc.getId(), mapped.getMappedSdcsInfoList().get(0).getSdcId());
-        // Two comma-separated references name the volume and the SDC to unmap.
-        rest.specialDeleteObject("Volume::" + volume + ",Volume::sdcId::" + sdcId, "removeMappedSdc");
+        assertEquals(first.getId(), mapped.getMappedSdcsInfoList().get(0).getSdcId());
+        rest.createSpecialObject("Volume::" + volume, "addMappedSdc", params("sdcId", secondId));
+        assertEquals(2, mapped.getMappedSdcsInfoList().size());
+
+        // Two comma-separated references name the volume and the SDC to unmap; only that SDC goes.
+        rest.specialDeleteObject("Volume::" + volume + ",Volume::sdcId::" + firstId, "removeMappedSdc");
+        assertEquals(1, mapped.getMappedSdcsInfoList().size());
+        assertEquals(second.getId(), mapped.getMappedSdcsInfoList().get(0).getSdcId());
+        rest.specialDeleteObject("Volume::" + volume + ",Volume::sdcId::" + secondId, "removeMappedSdc");
         assertTrue(mapped.getMappedSdcsInfoList().isEmpty());
-
+    }
+
+    @Test
+    void setsTheVolumeSizeAbsolutely() throws Exception {
+        String volume = createVolumeInAPool();
+        Volume resized = server.standIn.getMdm().volume(Long.parseLong(volume, 16));
         rest.specialUpdateObject("Volume::" + volume, "setVolumeSize", params("sizeInGB", "16"));
         // 16 GB × 1024 × 1024 = 16,777,216 KB.
-        assertEquals(16L * 1024 * 1024, (long) mapped.getVolumeSizeInKb());
+        assertEquals(16L * 1024 * 1024, (long) resized.getVolumeSizeInKb());
+        // A second resize sets 24 GB, 25,165,824 KB, rather than adding 24 GB to the 16 GB.
+        rest.specialUpdateObject("Volume::" + volume, "setVolumeSize", params("sizeInGB", "24"));
+        assertEquals(24L * 1024 * 1024, (long) resized.getVolumeSizeInKb());
+    }
+
+    @Test
+    void runsASystemActionWithoutResponse() throws Exception {
+        // Nothing reads the setting back here; the action only has to complete without an error.
         rest.specialActionWithNoResponse("System", "ACTION_PUT", params("encryptionEnabled", "true"));
-
+    }
+
+    @Test
+    void movesToClusterModeAfterASecondaryAndATieBreaker() throws Exception {
+        assertNotEquals(ClusterMode.CLUSTER_MODE, server.standIn.getMdm().system().getMdmMode());
         // A secondary MDM and a tie-breaker are both added before the switch to cluster mode is
         // requested and checked.
         rest.actorUpdateCluster("addSecondaryMdm", params("mdmIps", List.of("127.0.0.2"), "actorPort", "9011"));
@@ -165,9 +215,15 @@
         rest.actorUpdateCluster("addTieBreaker", params("mdmIps", List.of("127.0.0.3"), "actorPort", "9011"));
         rest.actorUpdateCluster("moveToClusterMode", params());
         assertEquals(ClusterMode.CLUSTER_MODE, server.standIn.getMdm().system().getMdmMode());
-
+    }
+
+    @Test
+    void deletesAVolume() throws Exception {
+        String volume = createVolumeInAPool();
         rest.deleteObjectWithAns("Volume::" + volume);
         assertNull(server.standIn.getMdm().volume(Long.parseLong(volume, 16)));
+        // The deleted volume's name no longer resolves to an id.
+        assertThrows(ScaleIORemoteRuntimeException.class, () -> ids.getVolumeIdFromName("vol1"));
     }
 
     @Test
